On the theme colour screen, a pick the user has made is lost when the activity is recreated, for example on screen rotation. The screen then shows the mark on the colour the caller passed in, and pressing back returns that colour instead of the user's choice. The current selection should survive recreation, so that both the visible check mark and the returned colour match what the user picked.

Today `onCreate` always sets `selectedColor` from the launching intent's "oldColor" extra, falling back to the resolved `R.color.theme_blue`. It then calls `showColorCheck(selectedColor)` after hiding all marks. The field is package-private so that the click listeners can change it. `ThemeColorClickListener` probably writes the tapped colour there and moves the check mark. The trouble is that nothing keeps that value when Android destroys and rebuilds the activity. On a configuration change, `onCreate` runs again and reads the intent, which still carries the caller's original colour. The user's tap is silently undone.

Take an example. The caller launches with "oldColor" set to the red theme colour, and the user taps the purple swatch, then rotates the device. With the present lines, `onCreate` reads red from the intent, the red mark shows, and back returns red under "newColor". With the new lines, `onSaveInstanceState` has stored purple in the bundle. `onCreate` finds it, the purple mark shows, and back returns purple. On a fresh launch the bundle is null, so red is read from the intent exactly as now. With no "oldColor" at all, the blue default still applies.

I could keep the choice in a static field or write it back into the intent's extras. A static field would outlive the activity and leak into the next launch. Writing into the intent would be easy to overlook, because `returnSelectedColor` already reuses that intent as result data. The saved-instance bundle is the platform's own mechanism for exactly this per-instance UI state. It also holds across process death while the screen is in the back stack. So I override `onSaveInstanceState` to put `selectedColor` under a private key constant. In `onCreate` I prefer that bundle value over the intent. I place the constant and the override right after the field, which keeps the whole change in two spots: the field area and the selection lines in `onCreate`.

For edge cases, I check `containsKey` as well as non-null. A bundle that exists but was written without the key then falls back to the intent rather than to the blue default. The default colour is resolved once into a local and used by both branches, so the fallback stays the same in both paths. Nothing about the result changes: the key "newColor", result code 101, and the reused intent all stay as they are. `FragmentSetting` still builds its intent the same way and reads the same result. The order of hiding all marks before showing one is untouched, so at most one mark appears after restore.

A test should launch with a given "oldColor" and change `selectedColor` to another of the nine colours. It should then recreate the activity and assert two things: the matching check is the only visible one, and the result carries the changed colour under "newColor" with code 101. A second case should check that a first launch without saved state still honours "oldColor".

@@ -52,6 +52,16 @@
      */
     int selectedColor;
 
+    /** 保存当前选中颜色的状态键，用于页面重建时恢复 */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前选中的颜色，避免旋转屏幕等重建后被 oldColor 覆盖
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +89,13 @@
 
         // All marks are hidden first so that at most one is visible after showColorCheck.
         hideColorChecks();
-        // 选中色块
-        selectedColor = getIntent().getIntExtra("oldColor", getResources().getColor(R.color.theme_blue));
+        // 选中色块：重建时优先恢复用户已选的颜色，否则使用调用方传入的 oldColor
+        int defaultColor = getResources().getColor(R.color.theme_blue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, defaultColor);
+        } else {
+            selectedColor = getIntent().getIntExtra("oldColor", defaultColor);
+        }
         showColorCheck(selectedColor);
 
         // Each layout gets its own listener instance, all holding this activity.
